When kind 0 cannot build a result from the current state, it only returns false. Four different fields can be responsible, and nothing records which were null, so a failed request is hard to diagnose. Make such a failure name every missing field in the debug-level log output, without logging any text content. The return value and the list handling must stay as they are.

Kind 0 needs four things from the current state before it can add anything to the list: o, i, j and n. If any of them is null, spanStyleLayoutDirectionState stays null, z becomes false, and the caller gets Boolean false. That answer is correct but says very little. A state with no o looks exactly like one where only n is absent, and those probably point to different stages of preparation going wrong. Someone chasing an empty list has to attach a debugger to learn which it was.

The best place to report this is the existing check for a null spanStyleLayoutDirectionState, because every failing path already meets there. Logging in an else branch of each nested condition would spread the same message over several places and would stop at the first failing condition. If o were null, for instance, nothing would be said about i, j or n. Testing all four fields at the point of failure gives the complete picture in one record, and the conditions that decide whether something is built stay untouched.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE: a state that is not ready yet is probably an ordinary situation, and a caller may ask repeatedly, so a warning would be too loud. The names are gathered only inside an isLoggable check, which means that with the level off a failing call costs one level test and allocates no list. The record holds field names only. The state also carries text, which may be something a user typed, so neither that text nor any field value belongs in the message.

Take a state where o and i are set but j and n are null. Today the call returns false and leaves no trace. With the logging in place and FINE enabled, it still returns false, and the message ends in [j, n]. If all four are null, the result is again false and the message ends in [o, i, j, n]. When an element has been added, spanStyleLayoutDirectionState is non-null, so the block is skipped, z stays true and nothing is logged.

The comment above the conditions describes what happens when a field is null, so it should mention the log record too. A test should attach a handler to the class's logger at FINE and cover each field being null alone, plus one case with several null, checking the names, the false result and an unchanged list. It should also confirm that a successful call emits no record, and that a failing call with FINE disabled returns false silently. The fields are read again when the message is built, so the names are reliable as long as nothing changes the state during the call; that is probably so, but worth checking if calls can come from several threads.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageStateUpdater implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PageStateUpdater.class.getName());
+
     public final int kind;
     public final x84 viewModel;
 
@@ -37,7 +42,7 @@
                 u02 layoutDirection = currentState.o;
                 f84 spanStyleLayoutDirectionState = null;
                 // A result needs o and i on the state, and j and n as well; if any of them is
-                // null, nothing is added and false is returned.
+                // null, nothing is added, false is returned and the null ones are logged at FINE.
                 if (layoutDirection != null) {
                     at0 density = currentState.i;
                     if (density != null) {
@@ -55,6 +60,23 @@
                 }
                 if (spanStyleLayoutDirectionState == null) {
                     z = false;
+                    // Only field names are logged, never the text or other values of the state.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        List<String> missing = new ArrayList<>();
+                        if (currentState.o == null) {
+                            missing.add("o");
+                        }
+                        if (currentState.i == null) {
+                            missing.add("i");
+                        }
+                        if (currentState.j == null) {
+                            missing.add("j");
+                        }
+                        if (currentState.n == null) {
+                            missing.add("n");
+                        }
+                        LOGGER.fine("Nothing added to the list, null on the current state: " + missing);
+                    }
                 }
                 return Boolean.valueOf(z);
             case 1:
